The REC session information from command 4092 can only be read one index at a time or as the complete list. Someone interested in a single remote storage unit has to decode every session and pick out the matching ones by hand, and there is no direct way to learn which remote units appear in the response.

Let callers ask which remote box IDs the response contains, each listed once, and fetch the session information for just one of them. Index checks, decoded values and errors of the existing per-index lookup must stay as they are, and no extra command may be issued.

The class decodes a stored response into one value list per session. Its opening comment describes the two ways in: getRECSessionInfo finds a record by index, and getRECSessionInfoList collects the lists for every index below the count. Neither accepts anything that says which remote unit's sessions are wanted. A caller concerned with one remote unit has to take everything, pull the string out of each untyped list and compare it.

The information needed for the selection is already in each record. The remote box ID is a text field of at most 40 bytes that ends early at a zero byte, and getRECSessionInfo turns it into a String. That decoding sits inside the method as a local loop, between the elapse time and the source LUN, so nothing else can use it without building all the other values too. That is the real obstacle, more than the missing public method.

I want two things from the caller's side. One is the set of remote box IDs in the response, so that a caller who does not know the IDs in advance can find them. The other is the session list restricted to one such ID. They belong together: the strings returned by the first are exactly what the second accepts, because both come from the same decoder.

For the restricted list I overload getRECSessionInfoList with a String argument. The elements are the same per-session lists that getRECSessionInfo produces, so the public INDEX_ positions apply to them without any translation. A different name would suggest a different result shape. The list of IDs gets its own name, getRECRemoteBoxIdList, since it returns plain strings and not session records.

A cheaper route would be to build the complete list and drop the elements that do not match. It would work, but it creates nineteen values for every session only to throw most of them away when a response has many sessions for other units. Reading just the box ID first and calling getRECSessionInfo only on a match costs little more code, and it leaves the assembly of a session's values in a single place.

To read the ID alone I need two pieces that currently live inside getRECSessionInfo: the record's start address with its index check, and the text loop. I move each into a private helper. Copying the loop would be the worse choice, because two copies could drift apart on the 40-byte limit or on the zero terminator, and then an ID taken from one method might fail to match in the other.

The index check deserves care. Today it rejects a negative index, an index at or past the reported count, and an index of 16384 or more, throwing ETLException 9032 with the index and the method name as parameters. The helper keeps the same three conditions and takes the method name as an argument, so a bad index passed to getRECSessionInfo still reports getRECSessionInfo. The check also still runs before any record byte is read, since the address is requested before the values are decoded.

The new loops go through the same helper, which settles what happens with an oversized count. The count is a 16-bit value, so a response could claim 20000 sessions. Both new methods then fail with error 9032 on reaching index 16384, whether or not that record belongs to the requested unit. Silently stopping at the limit would return a partial answer that looks complete, which I consider worse than the exception.

Take a response with three sessions whose box IDs are BOXA, BOXB and BOXA. Under the present code, getRECSessionInfo(2) computes 2 * 0x60 + 0x10 = 0xD0, reads the ID from 0xF8 and puts BOXA at position INDEX_REMOTE_BOX_ID. The helpers arrive at the same address and the same string. getRECSessionInfo(3) throws 9032 today because 3 equals the count, and it does so afterwards as well.

With the same response, asking for the remote box IDs gives BOXA and BOXB in that order, the order of first appearance. Asking for the sessions of BOXA gives two lists, for indexes 0 and 2, and asking for BOXB gives the one for index 1. An ID that does not occur gives an empty list and not an error, which fits a question about what is present. With a count of zero both new methods return an empty list.

Comparison is exact. If a unit fills the unused part of its ID with spaces instead of zeros, the decoder keeps those spaces today, and I do not trim them. Trimming only in the comparison would let two IDs that the list reports as different select the same sessions. A caller who passes a string obtained from this class always matches; one who types an ID by hand has to supply it in full.

A record whose field begins with a zero byte decodes to an empty string. I keep that as an ordinary value, so it appears among the distinct IDs and can be used to fetch those sessions. This gives a useful property: going through every listed ID and collecting its sessions yields each session exactly once. The equals call is made on the decoded string, so a null argument simply matches no session.

For the distinct IDs I use contains on the result list and no separate set. The number of remote units is probably very small compared with the number of sessions, so the linear search hardly matters, and the list keeps the order without another import. Orcaj3CMD_4092 extends this class and so gains both methods without any work of its own. Neither method runs a command; they read the same stored bytes as the other getters. The comment on the index limit and the opening description also need to change, because the limit no longer concerns getRECSessionInfo alone.

A test should pin the three-session example for the IDs and for both selections, and compare each selected element with getRECSessionInfo at the matching index. It should cover an ID that fills all 40 bytes with no terminator, where the character after the field must not leak in, and an empty ID. It should also check the 9032 parameters for index -1 and for an index equal to the count. Since construction executes the command, such a test probably needs a subclass that substitutes the command execution and the response bytes.

@@ -4,7 +4,9 @@
  * 2-byte little-endian session count at offset 0. From offset 0x10 it holds fixed 0x60-byte
  * records. getRECSessionInfo finds a record by index and reads each field at a fixed offset,
  * including a zero-terminated text ID. getRECSessionInfoList collects those lists for every index
- * below the count. The getters only decode the stored response and issue no command.
+ * below the count, or only for the sessions whose remote box ID equals a given one.
+ * getRECRemoteBoxIdList gives the distinct remote box IDs found in the records. The getters only
+ * decode the stored response and issue no command.
  */
 package com.belnonex.storagesystem.func;
 
@@ -83,8 +85,8 @@
      */
     private final static int SIZE_REC_SESSION_INFO = 0x60;
     /**
-     * Upper limit on the index accepted by getRECSessionInfo, checked alongside the count from the
-     * response.
+     * Upper limit on the session index, checked alongside the count from the response whenever a
+     * record is located by getRECSessionAddress.
      */
     private final static int MAX_REC_SESSION_INFO = 16384;
     // REC Status Value
@@ -185,6 +187,63 @@
     }
 
     /**
+     * REC Sessionの相手装置のBOX IDリストを取得する。
+     *
+     * <pre>重複を除いたBOX IDを、REC Session情報に最初に現れた順で返す。
+     * </pre>
+     *
+     * @return BOX ID(String)のリスト。REC Session数が"0"の場合は空のリストが返される。
+     * @throws ETLException Facilityの実行に失敗した場合に発生する
+     */
+    public ArrayList getRECRemoteBoxIdList() throws ETLException {
+        final String methodName = "getRECRemoteBoxIdList";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList result = new ArrayList(0);
+        byte[] data = super.getExParamBytes();
+        int count = getRECSessionCount();
+        for (int i = 0; i < count; i++) {
+            String boxId = decodeRemoteBoxId(data, getRECSessionAddress(i, methodName));
+            // An empty ID is kept like any other, so every session belongs to one listed ID.
+            if (!result.contains(boxId)) {
+                result.add(boxId);
+            }
+        }
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
+        return result;
+    }
+
+    /**
+     * 指定したBOX IDの装置を相手とするREC Session情報リストを取得する。
+     *
+     * <pre>BOX IDは完全一致で比較する。各要素の形式はgetRECSessionInfoの戻り値と同じ。
+     * </pre>
+     *
+     * @param remoteBoxId 相手装置のBOX ID
+     * @return REC Session情報。該当するREC Sessionがない場合は空のリストが返される。
+     * @throws ETLException Facilityの実行に失敗した場合に発生する
+     */
+    public ArrayList getRECSessionInfoList(String remoteBoxId) throws ETLException {
+        final String methodName = "getRECSessionInfoList";
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[]{remoteBoxId}, TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList result = new ArrayList(0);
+        byte[] data = super.getExParamBytes();
+        int count = getRECSessionCount();
+        for (int i = 0; i < count; i++) {
+            // Only the box ID is decoded here; the other fields are read for matching records only.
+            String boxId = decodeRemoteBoxId(data, getRECSessionAddress(i, methodName));
+            if (boxId.equals(remoteBoxId)) {
+                result.add(getRECSessionInfo(i));
+            }
+        }
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
+        return result;
+    }
+
+    /**
      * 指定したインデックスのREC Session情報を取得する。
      *
      * @param index 取得するREC Session Infoで指定されるIndex
@@ -196,20 +255,12 @@
         TraceTool.addMethodEntranceLog(this, methodName,
                 new Object[]{new Integer(index)},
                 TraceTool.TRACE_LEVEL_COMMON);
-        // Negative indexes, indexes at or past the reported count, and indexes of 16384 or more
-        // throw error 9032 before any record byte is read.
-        if (index < 0 || index >= getRECSessionCount() || index >= MAX_REC_SESSION_INFO) {
-            throw new ETLException(9032,
-                    new Object[]{"Invalid Array Index REC Session.(" + index + ")",
-                        methodName});
-        }
+        // An invalid index throws error 9032 here, before any record byte is read.
+        int address = getRECSessionAddress(index, methodName);
 
         ArrayList result = new ArrayList(0);
 
         byte[] data = super.getExParamBytes();
-
-        // Start of the requested record: index 1 gives 1 * 0x60 + 0x10 = 0x70 (112).
-        int address = index * SIZE_REC_SESSION_INFO + OFFSET_REC_SESSION_INFO;
 
         // Local Session ID
         int localSessionId = ((data[address + OFFSET_LOCAL_SESSION_ID + 0x01] & 0xff) << 8
@@ -305,6 +356,62 @@
         result.add(new Integer(elapseTime));
 
         // Remote BOX_ID
+        // Added as a String, the only non-numeric entry in the list, at position
+        // INDEX_REMOTE_BOX_ID.
+        result.add(decodeRemoteBoxId(data, address));
+
+        // Source LUN
+        int sourceLun = ((data[address + OFFSET_SOURCE_LUN + 0x01] & 0xff) << 8
+                | (data[address + OFFSET_SOURCE_LUN + 0x00] & 0xff) << 0);
+        // The source LUN at 0x50 follows directly after the 40-byte box ID field (0x28 + 0x28); it
+        // is 16-bit little-endian in 0..65535.
+        result.add(new Integer(sourceLun));
+
+        // Destination LUN
+        int destinationLun = ((data[address + OFFSET_DESTINATION_LUN + 0x01] & 0xff) << 8
+                | (data[address + OFFSET_DESTINATION_LUN + 0x00] & 0xff) << 0);
+        result.add(new Integer(destinationLun));
+
+        // Extent Count
+        int extentCount = ((data[address + OFFSET_EXTENT_COUNT + 0x01] & 0xff) << 8
+                | (data[address + OFFSET_EXTENT_COUNT + 0x00] & 0xff) << 0);
+        // Extent count, at record bytes 0x54..0x55, is the last value added, matching
+        // INDEX_EXTENT_COUNT (0x12), the nineteenth list position.
+        result.add(new Integer(extentCount));
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
+
+        return result;
+    }
+
+    // ------------------------------------------------------
+    // 				Private Methods
+    // ------------------------------------------------------
+    /**
+     * Checks a session index and returns the offset at which its record starts in the response.
+     *
+     * @param index session index
+     * @param methodName name of the calling method, reported in the exception
+     * @return offset of the record's first byte
+     * @throws ETLException if the index is invalid
+     */
+    private int getRECSessionAddress(int index, String methodName) throws ETLException {
+        // Negative indexes, indexes at or past the reported count, and indexes of 16384 or more
+        // throw error 9032.
+        if (index < 0 || index >= getRECSessionCount() || index >= MAX_REC_SESSION_INFO) {
+            throw new ETLException(9032,
+                    new Object[]{"Invalid Array Index REC Session.(" + index + ")",
+                        methodName});
+        }
+
+        // Start of the requested record: index 1 gives 1 * 0x60 + 0x10 = 0x70 (112).
+        return index * SIZE_REC_SESSION_INFO + OFFSET_REC_SESSION_INFO;
+    }
+
+    /**
+     * Decodes the zero-terminated remote box ID of the record starting at the given address.
+     */
+    private static String decodeRemoteBoxId(byte[] data, int address) {
         int nextIndex = address + OFFSET_REMOTE_BOX_ID;
         StringBuffer remoteBoxId = new StringBuffer();
         int counter = 0;
@@ -317,32 +424,7 @@
             counter++;
             nextIndex++;
         }
-        // Added as a String, the only non-numeric entry in the list, at position
-        // INDEX_REMOTE_BOX_ID.
-        result.add(remoteBoxId.toString());
-
-        // Source LUN
-        int sourceLun = ((data[address + OFFSET_SOURCE_LUN + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_SOURCE_LUN + 0x00] & 0xff) << 0);
-        // The source LUN at 0x50 follows directly after the 40-byte box ID field (0x28 + 0x28); it
-        // is 16-bit little-endian in 0..65535.
-        result.add(new Integer(sourceLun));
-
-        // Destination LUN
-        int destinationLun = ((data[address + OFFSET_DESTINATION_LUN + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_DESTINATION_LUN + 0x00] & 0xff) << 0);
-        result.add(new Integer(destinationLun));
-
-        // Extent Count
-        int extentCount = ((data[address + OFFSET_EXTENT_COUNT + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_EXTENT_COUNT + 0x00] & 0xff) << 0);
-        // Extent count, at record bytes 0x54..0x55, is the last value added, matching
-        // INDEX_EXTENT_COUNT (0x12), the nineteenth list position.
-        result.add(new Integer(extentCount));
-
-        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
-
-        return result;
+        return remoteBoxId.toString();
     }
 }
 
